The video queue bottom sheet has no idea which video is playing. It always opens at the top of the list, and its header only says "Queue N". With a long queue, the user has to scroll and guess where playback currently is before jumping to or removing an item.

The sheet should be able to open with the playing item in view and show that item's place in the header. That place should stay on the same video when other items are deleted, and also when the sheet is recreated.

Opening the sheet the way it is opened today must keep working exactly as now.

Today the fragment is built by a no-argument `newInstance()` and knows nothing beyond what `App.getGoogleDriveVideoQueueList()` returns. `loadData()` pushes that list into the adapter and writes "Queue " plus the list size into `tvCountItem`. `initData()` calls `loadData()` right after attaching the adapter to `rvVideo`, so the list sits at its first row. Nothing in the fragment records, shows or scrolls to the video being played. The activity that opens the sheet probably knows that index, because it is the one that acts on the "PLAY_VIDEO_IN_QUEUE" position. It simply has no way to hand it over.

The natural carrier is the fragment arguments Bundle. A fragment can be recreated by the framework through its empty constructor, so a constructor parameter would be lost. I add a second factory, `newInstance(int currentPosition)`, which stores the index under a private key. The existing `newInstance()` stays exactly as it is. The activity keeps compiling and keeps getting a sheet that behaves as today: no position, header "Queue N", list at the top. Switching the activity over to the new factory belongs in that class and still has to be checked there.

The position lives in a field, `mCurrentPosition`, with a private sentinel of -1 meaning unknown. In `onCreate` I read it after the existing `setStyle` call. A saved instance state wins over the arguments, because deletes may have moved the index since the sheet was first opened. That is also why I override `onSaveInstanceState` and write the current value back under the same key. Without this, rotating the device after a delete would restore the original, now stale, index from the arguments.

For display I work within what the binding offers here, which is `rvVideo` and `tvCountItem`. Highlighting the row would need a change in `GoogleVideoQueueAdapter`, whose API I do not want to guess at. So the sheet does two things. First, `initData()` calls `rvVideo.scrollToPosition(mCurrentPosition)` once after the first `loadData()`, when the position is known. `rvVideo` is probably a RecyclerView, given it takes this adapter. I deliberately do not scroll on every `loadData()`, because after a delete the user is looking at the row they just removed, and jumping back would be disorienting. Second, the header names the 1-based place of the playing video. A queue of four with index 1 playing reads "Queue 4 (playing 2)". When the position is unknown, the text is still exactly "Queue " plus the size, so the no-argument path shows the same string as before. The comment above that line and the file's header comment both describe the count, so both get updated.

Deletes are the subtle part. `onDeleteVideoQueueItem` removes by object and then broadcasts `pos`, the index the item had before removal. I adjust `mCurrentPosition` before calling `App.removeGoogleDriveVideoQueueList`, using that same pre-removal `pos`:
- If the deleted row lies before the playing one, every later index shifts up by one, so the playing index is decremented.
- If the playing row itself is deleted, the sheet can no longer say what plays, so the position becomes unknown.
- A deletion after it changes nothing.

The broadcast and its extra key stay untouched, since a receiver elsewhere matches them exactly.

Range checking sits in `loadData()`. After reading the list, any position below zero or at or beyond the size is reset to unknown. This covers a caller passing a bad index, a queue that shrank between the caller computing the index and the sheet loading, and an empty queue. The header then simply falls back to "Queue N", and `initData()` only scrolls when the check left a valid index. Putting the check in `loadData()` means it runs on the first load and after every delete alike.

The tap path stays as it is. `onClickVideoQueueItem` broadcasts and dismisses, so updating the field there would have no visible effect. The sheet is gone by then, and the next opening receives a fresh position from the caller.

Here is how the two cases play out with a queue of four videos opened with position 2. Under the present code the header says "Queue 4" and the list starts at row 0; deleting row 0 gives "Queue 3". Under the new code the list opens scrolled to row 2 and the header says "Queue 4 (playing 3)". Deleting row 0 moves the index to 1, and the header says "Queue 3 (playing 2)", still pointing at the same video. Deleting that video next, now at row 1, clears the position, and the header reads "Queue 2". Deleting row 3 instead of row 0 at the start leaves the index at 2 and shows "Queue 3 (playing 3)".

A test should pin down several things:
- The no-argument factory yields the unchanged "Queue N" text.
- A valid position yields the "(playing k)" suffix with k one higher than the index.
- An out-of-range or negative position is treated as unknown.
- Deleting before, at and after the playing index gives the decrement, the reset and no change respectively, while the broadcast still carries the original `pos`.
- A recreated fragment with saved state uses the adjusted index rather than the argument.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the video queue held by App and lets the user jump to an item or remove
- * it. Each load reads App's queue afresh into the adapter and into the "Queue N" count. A delete
+ * it. Each load reads App's queue afresh into the adapter and into the "Queue N" count, which also
+ * names the playing video when the caller passed its position; the sheet then opens scrolled to it.
+ * A delete
  * changes App's queue, redraws the sheet, and then broadcasts the position. A tap broadcasts the
  * position and closes the sheet, so any receiver of these broadcasts carries out the actual play
  * or delete.
@@ -25,11 +27,24 @@
 
 public class GoogleDriveVideoQueueFragment extends BottomSheetDialogFragment implements OnClickGoogleDriveVideoQueueListener {
 
+    private static final String ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION";
+    private static final int NO_CURRENT_POSITION = -1;
+
     private FragmentVideoQueueBinding binding;
     private GoogleVideoQueueAdapter mGoogleVideoQueueAdapter;
+    // Index in App's queue of the video playing now, or NO_CURRENT_POSITION when unknown.
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     public static GoogleDriveVideoQueueFragment newInstance() {
         return new GoogleDriveVideoQueueFragment();
+    }
+
+    public static GoogleDriveVideoQueueFragment newInstance(int currentPosition) {
+        GoogleDriveVideoQueueFragment fragment = new GoogleDriveVideoQueueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +53,19 @@
 
         // Called in onCreate because the dialog that takes this style is built later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+
+        // A saved position wins over the argument, because deletes may have shifted it since.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(ARG_CURRENT_POSITION, NO_CURRENT_POSITION);
+        } else if (getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(ARG_CURRENT_POSITION, NO_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -52,20 +80,42 @@
         mGoogleVideoQueueAdapter = new GoogleVideoQueueAdapter(getContext(), this);
         binding.rvVideo.setAdapter(mGoogleVideoQueueAdapter);
         loadData();
+        // Open the sheet at the playing video rather than at the top of a long queue.
+        if (mCurrentPosition != NO_CURRENT_POSITION) {
+            binding.rvVideo.scrollToPosition(mCurrentPosition);
+        }
     }
 
     private void loadData() {
         // Reads App every time, so the sheet reflects the queue after any removal.
         mGoogleVideoQueueAdapter.setVideos(App.getGoogleDriveVideoQueueList());
+        int size = App.getGoogleDriveVideoQueueList().size();
+        // A position that no longer points into the queue is treated as unknown.
+        if (mCurrentPosition < 0 || mCurrentPosition >= size) {
+            mCurrentPosition = NO_CURRENT_POSITION;
+        }
         // The count follows the queue length; four videos show "Queue 4", and "Queue 3" after one
-        // delete.
-        binding.tvCountItem.setText("Queue " + App.getGoogleDriveVideoQueueList().size());
+        // delete. When the playing video is known, its 1-based place is added: "Queue 4 (playing 2)".
+        String count = "Queue " + size;
+        if (mCurrentPosition != NO_CURRENT_POSITION) {
+            count += " (playing " + (mCurrentPosition + 1) + ")";
+        }
+        binding.tvCountItem.setText(count);
     }
 
     @Override
     public void onDeleteVideoQueueItem(GoogleDriveFile googleDriveFile, int pos) {
         // The item is removed by object, but the broadcast carries the position the item had
         // before removal.
+        // Keep mCurrentPosition on the same video: an earlier removal shifts it up by one, and
+        // removing the playing video itself leaves it unknown.
+        if (mCurrentPosition != NO_CURRENT_POSITION) {
+            if (pos < mCurrentPosition) {
+                mCurrentPosition--;
+            } else if (pos == mCurrentPosition) {
+                mCurrentPosition = NO_CURRENT_POSITION;
+            }
+        }
         App.removeGoogleDriveVideoQueueList(googleDriveFile);
         loadData();
 
